A site's position is only available as the raw coordinate string. Every screen that wants to show a site on a map or measure distance to it has to split and parse that string itself, and each has to decide on its own what happens when the value is missing, has the wrong number of parts, or is not numeric. The site record should offer the longitude and latitude as numbers, say whether a usable position is present, and accept a numeric pair when one is built in code. The stored string and all existing accessors should stay as they are.

The class is a plain holder with eight private fields, a getter and setter for each, and a toString. The position of a site lives in pointCoordStr. The comment on that field says outright that it is kept as a single unparsed String and that no code here splits or checks it. So the record carries the data, but nothing in it can read that data back as a position.

The dialog that shows nearby sites reads getPointCoordStr into a local called pointCoord. It probably splits that value on its own to get a map point. Any other screen that wants a position has to repeat that parsing, and each copy makes its own choices about separators, whitespace and bad input. Parsing the value once, where it is stored, removes that duplication and gives every caller the same answer for a malformed value.

The stored form must not change. The value probably arrives from the server and may be saved, so pointCoordStr stays a String with the same getter and setter. The dialog keeps getting exactly what it gets today. Everything new derives from that string.

I assume the string holds two decimal numbers separated by a comma, longitude first and latitude second, as in 116.397128,39.916527. That is probably the format the server sends, and it should be checked against real responses before relying on the order. I keep the separator in one private constant named POINT_COORD_SEPARATOR so that the reading side and the writing side cannot drift apart.

I considered adding two new double fields and filling them in setPointCoordStr. That would split the state into three fields that could disagree, and the record would still not catch a direct field write or a deserializer that fills pointCoordStr by reflection. Parsing on each call is cheap, stays correct whatever path set the string, and leaves the field layout alone. A separate coordinate type would work too, but it is more than this record needs.

Reading happens in one private helper, parsePointCoord. It returns a two-element double array, or null when the string is unusable. The string is unusable when it is null, when splitting on the comma with a limit of -1 does not give exactly two parts, when either trimmed part fails Double.parseDouble, or when a number is NaN, infinite, or outside the normal ranges. Those ranges are -180 to 180 for longitude and -90 to 90 for latitude. The limit of -1 matters: without it, "116.4," would collapse to a single part. With it, the value splits into "116.4" and an empty string, and the empty part then fails parseDouble, so it is rejected the same way.

Three public methods build on the helper. hasPointCoord says whether a usable pair is present. getPointLongitude and getPointLatitude return the numbers, or Double.NaN when the pair is unusable. I chose NaN over throwing because a missing position is an ordinary state for a site record, not an error. I chose it over a boxed Double so callers can keep working with primitives.

For building a record in code, setPointCoord takes a longitude and a latitude and writes them into pointCoordStr in the same comma form. A pair written this way reads back through the readers. This setter does not validate, in keeping with the other setters. If it is given 200 and 39, it stores "200.0,39.0", and hasPointCoord then reports false for that value instead of the setter throwing.

Here are some values under the current code and under the new code. Today "116.397128,39.916527" is only a string that each caller splits itself. With the change, hasPointCoord is true, getPointLongitude is 116.397128 and getPointLatitude is 39.916527. A padded " 116.4 , 39.9 " also reads as 116.4 and 39.9, because each part is trimmed. A bare "116.4" gives one part, so hasPointCoord is false and both readers return NaN. A null string behaves the same way. "200,39" parses, but it is rejected by the range check.

Writing and reading back also works. setPointCoord(116.4, 39.9) stores "116.4,39.9", because Java prints those doubles in that form. Very small values such as 1.0E-4 print in exponent form, but parseDouble reads that back, so the round trip still holds.

Some comments need updating. The field comment on pointCoordStr claims nothing splits or checks the value, which will no longer be true. It should say the string is stored as given and that the readers parse it on each call. The class header says the class does not validate values. That remains true of the setters, but it should say that the coordinate readers interpret the string and report a bad value instead of throwing. The toString comment and output stay as they are, and so do all the existing accessors.

A test should check a well-formed pair, a padded pair, a single number, three parts, a trailing comma, non-numeric text, the literal text NaN, null, values just inside and just outside each range, and a round trip through setPointCoord. It should also check that getPointCoordStr still returns the exact string that was set.

@@ -1,11 +1,19 @@
 /*
  * Plain mutable holder for one site record, with a getter and setter for each of its eight fields
  * and a toString that prints all of them. Unlike the Parcelable entities beside it, it has no
- * parcel or serialization support and does not validate values.
+ * parcel or serialization support and its setters do not validate values. The point-coordinate
+ * readers only interpret pointCoordStr and report a missing or malformed value instead of
+ * throwing.
  */
 package com.android.sqwl.mvp.entity;
 
 public class TmsSiteEntity {
+
+    /**
+     * Separator between the two numbers of pointCoordStr, which holds longitude first and
+     * latitude second.
+     */
+    private static final String POINT_COORD_SEPARATOR = ",";
 
     /**
      * Until set, the primitive fields read false, 0 and 0.0, and the String fields read null.
@@ -16,7 +24,8 @@
     private String station;
     private String stano;
     /**
-     * Kept as a single unparsed String, and no code here splits or checks it.
+     * Kept as the single String it is set to. The point-coordinate readers parse it on each call
+     * and setPointCoord writes it in the same comma-separated form.
      */
     private String pointCoordStr;
     private String addr;
@@ -101,7 +110,58 @@
         return pointCoordStr;
     }
 
+    /**
+     * Whether pointCoordStr holds a longitude and a latitude that are finite and within range.
+     */
+    public boolean hasPointCoord() {
+        return parsePointCoord() != null;
+    }
+
+    /**
+     * Longitude read from pointCoordStr, or Double.NaN when it is missing or malformed.
+     */
+    public double getPointLongitude() {
+        double[] coord = parsePointCoord();
+        return coord == null ? Double.NaN : coord[0];
+    }
+
+    /**
+     * Latitude read from pointCoordStr, or Double.NaN when it is missing or malformed.
+     */
+    public double getPointLatitude() {
+        double[] coord = parsePointCoord();
+        return coord == null ? Double.NaN : coord[1];
+    }
+
     public void setPointCoordStr(String pointCoordStr) {
         this.pointCoordStr = pointCoordStr;
     }
+
+    /**
+     * Stores the pair in pointCoordStr as longitude, separator, latitude. Like the other setters
+     * it does not validate, so an out-of-range pair is stored but hasPointCoord reports false.
+     */
+    public void setPointCoord(double longitude, double latitude) {
+        this.pointCoordStr = longitude + POINT_COORD_SEPARATOR + latitude;
+    }
+
+    private double[] parsePointCoord() {
+        if (pointCoordStr == null) {
+            return null;
+        }
+        String[] parts = pointCoordStr.split(POINT_COORD_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0].trim());
+            double latitude = Double.parseDouble(parts[1].trim());
+            if (!(longitude >= -180 && longitude <= 180) || !(latitude >= -90 && latitude <= 90)) {
+                return null;
+            }
+            return new double[]{longitude, latitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
